The ad view tests check only one shape of ad body: a plain http address framed by newlines. Nothing checks that an https address works, or that the address still loads when the server sends Windows line endings, spaces or a tab around it. Nothing checks that a body of only blank lines is treated as no address. These are ordinary ways a hand-edited ad page can arrive. Cover them with their own cases, including a tap on an https link opening the web screen. The set-up and the "nothing loaded" check should not be copied from test to test.

The first test serves the ad body "\nhttp://www.ad-site.example/today.html\n". It builds SetActivity and polls with waitFor until the ad WebView's shadow records that URL as its last load. It then calls the ad's WebViewClient with a request for a second page. It expects true and checks that the next activity is WebViewActivity, with the tapped URL loaded and JavaScript on. Finally it expects the back button to finish that activity. The second test serves "敬请期待". It waits until the site has served the ad path, sleeps, idles, and expects no URL ever reached the ad view.

Between them, these two tests pin down a narrow slice of the behaviour the header comment promises. The only address form tested is http with line feeds around it. The app could trim with something that strips only '\n'. It could check for an "http://" prefix specifically. It could split on '\n' and take the first non-empty line. Any of these would pass today, and a body saved with CRLF line endings or an https address would then go wrong. An https link tapped in the ad is likewise never shown to reach WebViewActivity. The "not an address" side is tested with text that has no whitespace at all. A body that is only blank lines, which is what an emptied-out ad page often looks like, is never tried.

So I want two more cases. One serves "\r\n  https://www.ad-site.example/today.html\t\r\n" and expects the ad view to load exactly "https://www.ad-site.example/today.html". It then taps "https://www.ad-site.example/more.html" and expects that URL in a JavaScript-enabled WebViewActivity. The other serves "\n\n \n" and expects no load at all.

Under the present file, neither body is exercised, so whatever the app does with them goes unchecked. Under the new lines, the https body must trim to the 38-character address with nothing before or after it. A string trim that removes every character up to and including a space does this, because '\r', '\t' and ' ' all fall in that range. A body of "\n\n \n" trims to nothing, and nothing is not an address, so the ad view's last loaded URL must stay null.

Writing these cases the way the current tests are written would mean copying the same five or six lines of set-up each time. So I pull the two shapes into private helpers. The first helper, adShows(body, url), puts the body under AD_PATH, builds SetActivity, finds web_ad and waits until the shadow's last loaded URL equals url. It returns the activity so the caller can go on to taps. The second, assertAdLoadsNothing(body), does what the second test does now. It puts the body, builds the activity and waits for site.served to contain AD_PATH. Then it sleeps 300 ms, idles and asserts null. The existing explanatory comments move into the helpers with the code they describe, so they stay true.

The tap check also repeats between the old http test and the new https one. So a third helper, openTap(settings, url), finds web_ad on the given settings activity and asserts that shouldOverrideUrlLoading returns true for request(url). It fetches the next WebViewActivity with next(settings, WebViewActivity.class), asserts the web_view's last loaded URL equals url, and returns the page. The original first test then reads as: show the ad, open a tap, check JavaScript, press back, check finishing. It keeps every assertion it had, including the "true means the app handled the link" comment, which now sits beside the assertTrue in openTap.

I considered a parameterised runner over a table of bodies instead of named tests. But the file runs under RobolectricTestRunner, and the positive and negative cases check different things. The positive ones go on to tap a link. Plain methods with clear names match the style already here and keep a failure message pointing at the exact case.

Each helper captures only effectively final locals or fields in its lambdas: url and ad in adShows, and the field site in assertAdLoadsNothing. The waitFor calls keep the same form as today. The helpers declare throws Exception, as the tests do, so nothing about how waitFor, next or idle fail needs to change.

One edge to watch is that the https test reuses the same host as the http test, with a different scheme. Each test gets a fresh LocalSite from startSite, and the ad view never fetches the address it loads; the shadow only records it. So the two tests cannot interfere. The WebView never resolves www.ad-site.example, which is fine because only the recorded load is asserted. The tapped https URL goes into WebViewActivity, and the check on it is the same recorded-URL comparison.

The blank-body case depends on the same timing argument as the plain-text case. Waiting for site.served to contain AD_PATH proves the request went out. The 300 ms sleep followed by idle gives the background fetch and the main-thread post time to run. A null afterwards therefore means the app chose not to load, and not that the load simply has not arrived. Reusing the helper guarantees both negative cases use exactly that timing rather than drifting apart.

The header comment describes what the tests require of the app, so it has to grow. It should say that the address may be https as well as http, and that it may sit among blank lines, spaces, tabs or Windows line endings. It should also say that a body of only blank lines counts as no address. Without that, a reader of the header would not know why the new cases exist.

Nothing about existing expectations loosens. The first test still requires the trimmed http URL, the intercepted tap, the JavaScript setting and the finishing back button. The second still requires that "敬请期待" never reaches the ad view. No imports change, because every call in the helpers is already made in the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen's ad view. A fresh LocalSite per test serves the ad
  * page, whose body should hold one web address. SetActivity fetches it off the main thread and
- * loads that address into web_ad. A link the ad's WebViewClient intercepts must open
- * WebViewActivity, with JavaScript on and a back button that finishes it. A body that is not an
- * address must leave the ad view without any load.
+ * loads that address into web_ad. The address may be https as well as http, and may sit among
+ * blank lines, spaces, tabs or Windows line endings, all of which the app must trim. A link the
+ * ad's WebViewClient intercepts must open WebViewActivity, with JavaScript on and a back button
+ * that finishes it. A body that is not an address, including one of only blank lines, must leave
+ * the ad view without any load.
  */
 package com.lantetia.curriculum;
 
@@ -57,19 +59,10 @@
     public void adViewShowsTheLinkedPageAndOpensTapsInTheWebScreen() throws Exception {
         // Blank lines surround the address, and the expected URL has none, so the app must trim
         // the body.
-        site.pages.put(AD_PATH, "\nhttp://www.ad-site.example/today.html\n");
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-        WebView ad = settings.findViewById(R.id.web_ad);
-        // The fetch is asynchronous, so this polls until the shadow records the load instead of
-        // asserting at once.
-        waitFor(() -> "http://www.ad-site.example/today.html".equals(shadowOf(ad).getLastLoadedUrl()));
+        SetActivity settings = adShows("\nhttp://www.ad-site.example/today.html\n", "http://www.ad-site.example/today.html");
 
-        // True means the app handled the link itself, here by starting WebViewActivity, rather
-        // than letting the ad view follow it.
-        assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, request("http://www.ad-site.example/more.html")));
-        WebViewActivity page = next(settings, WebViewActivity.class);
+        WebViewActivity page = openTap(settings, "http://www.ad-site.example/more.html");
         WebView web = page.findViewById(R.id.web_view);
-        assertEquals("http://www.ad-site.example/more.html", shadowOf(web).getLastLoadedUrl());
         // The page screen must turn JavaScript on for the pages it opens.
         assertTrue(web.getSettings().getJavaScriptEnabled());
         page.findViewById(R.id.iv_back).performClick();
@@ -77,9 +70,60 @@
     }
 
     @Test
+    public void adHttpsAddressAmongWindowsLineEndingsAndSpacesIsShownAndTapped() throws Exception {
+        // Carriage returns, spaces and a tab surround the address, and the expected URL has none of
+        // them, so the app must trim all of them and not only line feeds.
+        SetActivity settings = adShows("\r\n  https://www.ad-site.example/today.html\t\r\n", "https://www.ad-site.example/today.html");
+
+        WebViewActivity page = openTap(settings, "https://www.ad-site.example/more.html");
+        assertTrue(((WebView) page.findViewById(R.id.web_view)).getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void adBodyThatIsNoAddressLoadsNothing() throws Exception {
         // Plain text, not an address: the app must not load it into the view.
-        site.pages.put(AD_PATH, "敬请期待");
+        assertAdLoadsNothing("敬请期待");
+    }
+
+    @Test
+    public void adBodyOfOnlyBlankLinesLoadsNothing() throws Exception {
+        // Once trimmed nothing is left, which is no address either.
+        assertAdLoadsNothing("\n\n \n");
+    }
+
+    /**
+     * Serves the given ad body, opens the settings screen and waits until its ad view has loaded
+     * the expected address.
+     */
+    private SetActivity adShows(String body, String url) throws Exception {
+        site.pages.put(AD_PATH, body);
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        WebView ad = settings.findViewById(R.id.web_ad);
+        // The fetch is asynchronous, so this polls until the shadow records the load instead of
+        // asserting at once.
+        waitFor(() -> url.equals(shadowOf(ad).getLastLoadedUrl()));
+        return settings;
+    }
+
+    /**
+     * Taps the given link in the ad view and returns the web screen it opens, already showing it.
+     */
+    private static WebViewActivity openTap(SetActivity settings, String url) throws Exception {
+        WebView ad = settings.findViewById(R.id.web_ad);
+        // True means the app handled the link itself, here by starting WebViewActivity, rather
+        // than letting the ad view follow it.
+        assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, request(url)));
+        WebViewActivity page = next(settings, WebViewActivity.class);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Serves the given ad body, opens the settings screen and checks that the ad view loads
+     * nothing from it.
+     */
+    private void assertAdLoadsNothing(String body) throws Exception {
+        site.pages.put(AD_PATH, body);
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         // Confirms the app asked for the page. The sleep and idle then give it time to handle the
         // body, so a null below means nothing was loaded and not that the load has yet to come.
